Clean up the duplication in the notas fiscais cadastro. Most method comments only repeat the method name and fully qualified types already present in the signature, and the one on atualiza even calls the operation "altera". The remarks worth knowing sit inside method bodies, where generated documentation misses them, and the same exception list is spelled out one name per line in four methods. We want each signature stated once and compactly, with comments that say only what the signature cannot. Behaviour, signatures and declared exceptions must stay exactly as they are; only the generated documentation text changes.

The operations here are thin. atualiza, busca, exclui and inclui each hold a single statement that calls the method of the same name on notasFiscais. There is therefore almost no logic to simplify, and the weight lies in what surrounds those statements: comments that restate the declaration and a long vertical exception list. A reader has to go through a dozen lines of declaration to reach one line of work, and most of those lines carry no information.

The comments on atualiza, consulta, exclui and inclui all follow one template: a single word, then a tag, then a fully qualified type. For exclui that is the word "exclui", a param tag for chave and com.fensaro.info.tiposGerais.Chave. Every part of it stands again in the signature just below. Javadoc already prints parameter and return types by itself, so the template gives the generated page nothing extra and must be kept in step by hand.

That hand copying has already gone wrong once. The comment on atualiza says "altera", which is not the name of the method nor of the repository method it calls. The two words are close in meaning, so nobody is badly misled, but it shows what happens to a second copy of a name: the compiler checks the signature and nothing checks the comment. Writing a better copy would only restart the same drift.

Meanwhile, two remarks that do say something useful are placed where documentation tools ignore them. In busca, the explanation that it declares ExcecaoObjetoInexistente for a key it cannot find, unlike consulta with its plain boolean, is a line comment in the body. In getRepositorio, the fact that the CRUD methods use the same object is also in the body, while the Javadoc above it offers only a return tag with a type name. I want the useful text in the Javadoc and the echo gone.

For the comments I prefer a short sentence per operation over deleting them all. Deletion would be the smallest result, but these are public entry points, and the difference between atualiza, which needs the nota to exist, and inclui, which needs it not to, is worth a sentence. The exceptions carry that difference: one declares ExcecaoObjetoInexistente, the other ExcecaoObjetoJaExistente. I read the conditions from the exception names, so they are probably what the repository does, and a quick look at its contract should confirm that before merging.

The exception lists are the other repetition. atualiza, busca and exclui declare the same four types in the same order, and inclui differs only in its first one. Each list takes five lines. consulta, with three types, already writes its clause on one line after the word throws. I follow that form for the other four and wrap once, because four names on a single line run past a hundred characters. Each clause then takes two lines instead of five.

I considered shortening the lists further by declaring a common parent type. ExcecaoCADNaoHaTransacaoEmAndamento and ExcecaoCADFatal may well share one, though that would have to be checked. Even if they do, a broader declaration changes what a caller must catch: code that handles the four named types today could stop compiling. The declared set is part of the contract, so only its layout changes. I also keep the order of the names, so reflection on the methods lists the exception types as it does now.

Another tempting step is a shared helper through which every operation goes. It does not pay here. Each body is already one call, the argument types differ between NotaFiscal and Chave, and some operations return a value while others do not. A helper would need its own interface declaring all those checked exceptions, and the result would be longer and harder to follow than the direct calls. The repetition worth removing is in the declarations and comments, not in the calls.

The constructor has the same kind of noise. Its Javadoc says "CadastroNotasFiscais constructor comment.", which is leftover template text, and its first statement is super() without arguments. Java inserts exactly that call when a constructor does not begin with an explicit one, so leaving it out changes nothing about how the superclass is initialised. What remains is the assignment of novoRepositorio to notasFiscais, the one thing the constructor really does. I give it no new comment, since the signature and the assignment say it all.

A concrete case for behaviour: suppose busca is called with a chave that the repository finds. Today the method returns whatever notasFiscais.busca(chave) returns, and it still does, since that statement is untouched. If the repository throws ExcecaoObjetoInexistente instead, the exception leaves busca uncaught both now and afterwards. For atualiza with some nota n, the single call notasFiscais.atualiza(n) is made in both versions, with the same argument.

The visible difference is in the documentation. For atualiza, the description on the generated page is the single word "altera" today; afterwards it is a sentence saying that the nota must already be held, with the exception named for the opposite case. For busca, the page has no description at all today, because its remark is a line comment; afterwards the same contrast with consulta appears there. Anyone who reads the generated pages will notice this, and it is the only thing a caller can notice.

No new import is needed, because every type in the signatures is one already named there. A test for a change like this should pin the contract rather than the layout: a stub repository that records its argument, one check per operation that the same object arrives, and one that an ExcecaoObjetoInexistente thrown by the stub comes out as the same instance. Checking the declared exception types of the five operations by reflection would also catch a name lost while folding the lists, which is the one realistic slip here.

@@ -30,49 +30,36 @@
 	 */
 	private RepositorioNotasFiscais notasFiscais;
 
-	/**
-	 * CadastroNotasFiscais constructor comment.
-	 */
 	public CadastroNotasFiscais(RepositorioNotasFiscais novoRepositorio)
 	{
-		super();
 		this.notasFiscais = novoRepositorio;
 	}
 
 	/**
-	 * altera
-	 * 
-	 * @param objeto
-	 *          com.fensaro.info.transacoes.venda.NotaFiscal
+	 * Updates a nota fiscal that the repository already holds. ExcecaoObjetoInexistente is
+	 * declared for one that it does not hold.
 	 */
 	public void atualiza(NotaFiscal objeto)
-		throws
-			ExcecaoObjetoInexistente,
-			ExcecaoCADNaoHaTransacaoEmAndamento,
-			ExcecaoCADFatal,
-			RemoteException
+		throws ExcecaoObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento,
+			ExcecaoCADFatal, RemoteException
 	{
 		notasFiscais.atualiza(objeto);
 	}
 
+	/**
+	 * Fetches the nota fiscal stored under the key. Unlike consulta, which only answers with a
+	 * boolean, busca declares ExcecaoObjetoInexistente for a key it cannot find.
+	 */
 	public NotaFiscal busca(Chave chave)
-		throws
-			ExcecaoObjetoInexistente,
-			ExcecaoCADNaoHaTransacaoEmAndamento,
-			ExcecaoCADFatal,
-			RemoteException
+		throws ExcecaoObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento,
+			ExcecaoCADFatal, RemoteException
 	{
-		// Unlike consulta, which only answers with a boolean, busca declares
-		// ExcecaoObjetoInexistente for a key it cannot find.
 		return notasFiscais.busca(chave);
 	}
 
 	/**
-	 * consulta
-	 * 
-	 * @return boolean
-	 * @param chave
-	 *          com.fensaro.info.tiposGerais.Chave
+	 * Tells whether a nota fiscal is stored under the key. Unlike busca, it does not declare
+	 * ExcecaoObjetoInexistente.
 	 */
 	public boolean consulta(Chave chave)
 		throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal, RemoteException
@@ -81,43 +68,32 @@
 	}
 
 	/**
-	 * exclui
-	 * 
-	 * @param chave
-	 *          com.fensaro.info.tiposGerais.Chave
+	 * Removes the nota fiscal stored under the key. ExcecaoObjetoInexistente is declared for a
+	 * key that has none.
 	 */
 	public void exclui(Chave chave)
-		throws
-			ExcecaoObjetoInexistente,
-			ExcecaoCADNaoHaTransacaoEmAndamento,
-			ExcecaoCADFatal,
-			RemoteException
+		throws ExcecaoObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento,
+			ExcecaoCADFatal, RemoteException
 	{
 		notasFiscais.exclui(chave);
 	}
 
 	/**
-	 * @return com.fensaro.services.dal.tipos.IntRepositorioBackup
+	 * @return the same repository object that the CRUD methods use, typed as
+	 *         IntRepositorioBackup
 	 */
 	protected IntRepositorioBackup getRepositorio()
 	{
-		// Returns the same repository object that the CRUD methods use, typed as
-		// IntRepositorioBackup.
 		return notasFiscais;
 	}
 
 	/**
-	 * inclui
-	 * 
-	 * @param objeto
-	 *          com.fensaro.info.transacoes.venda.NotaFiscal
+	 * Adds a nota fiscal that the repository does not hold yet. ExcecaoObjetoJaExistente is
+	 * declared for one that it already holds.
 	 */
 	public void inclui(NotaFiscal objeto)
-		throws
-			ExcecaoObjetoJaExistente,
-			ExcecaoCADNaoHaTransacaoEmAndamento,
-			ExcecaoCADFatal,
-			RemoteException
+		throws ExcecaoObjetoJaExistente, ExcecaoCADNaoHaTransacaoEmAndamento,
+			ExcecaoCADFatal, RemoteException
 	{
 		notasFiscais.inclui(objeto);
 	}
